The wallet screen opens the balance detail screen even when it has no balance to show. If the user taps a row before the accounts reply arrives, or after a request failed, the detail screen gets 0.0 as though it were a real balance. A reply that lacks one of the two currencies has the same effect. A failed load only writes a log line, so the user never learns that the numbers are missing.

Wanted: a row opens its detail screen only once a reply has filled that row's balance. Otherwise the tap tells the user and reloads. A failure that leaves a balance unknown should be reported to the user. Overlapping loads should not stack up.

Today the fragment keeps two doubles, walletBalance and oubiBalance. Both start at 0.0 and change only when AllAccountHandler.onSuccess walks a successful reply and finds a CNY or an O_COIN item. onClick does not look at where those numbers came from. It builds the intent, puts the double under "balance" and the enum under "balance_flag", and starts ActSolviniaMyWalletBalance. The field comment already says it plainly: a tap before the reply passes 0.0 as the balance extra. The header comment says the detail screen starts from whatever this screen last loaded, and when nothing was loaded that means a fabricated zero.

There are three paths to that fabricated zero. The user can tap while the first request is still in flight. onFailure only calls Logger.e, so the fields stay at 0.0 and the user gets no signal at all. And a successful reply may hold only one of the two currencies. The loop skips anything that is not CNY or O_COIN and never complains about a missing one, so the other row keeps its initial 0.0 and opens the detail screen with it.

Take a reply that holds a single CNY item with balance 12.5. Today walletBalance becomes 12.5 and the wallet text shows the formatted value. oubiBalance stays 0.0, and a tap on the oubi row starts the detail screen with balance 0.0 and flag OUBI_BALANCE. A tap on either row before the first reply arrives does the same with 0.0 and whichever flag the row carries.

The fix has to be specific to the row. A single flag saying the screen has loaded would not catch the one-currency reply. So I give each balance its own boolean, walletLoaded and oubiLoaded, and set each one in the same branch of the loop that assigns the double and sets the text. The number and the flag then change together. A row counts as loaded exactly when some reply has written its value. Once set, a flag stays set. A later failed refresh leaves the last real value in place, and that value is still honest to pass on.

In onClick, a loaded row behaves as before. The intent building moves into one helper, openBalance, that takes the balance and the BALANCE_FLAG. The keys "balance" and "balance_flag" and the Serializable putExtra overload stay exactly as they are, because the detail activity reads them. The helper's parameter is typed as the enum, which Java still passes through the Serializable overload. The comment about the keys moves with the code. An unloaded row does not open anything. It goes to onBalanceNotReady instead.

That handler needs to know whether a request is already running. If one is, a toast saying the data is loading is enough, and a second request would only stack a second progress dialog on top of the first. If none is running, the tap shows a toast and starts a new load. That is the retry the user needs after a failure or after a reply without that currency. So the fragment gets a third boolean, loading. A new loadAccounts method sets it and sends the request, and it returns early when a request is already out.

onResume now calls loadAccounts rather than ChargeRequests.requestAllAccounts directly. The refresh after returning from the detail or recharge screens still happens, with the same Command.ChargeApiFetchAllAccRegiste and a fresh AllAccountHandler. The one difference is that a resume during a request that is still running does not send a duplicate. The header comment says every resume sends one request, so I change it to say a resume sends one unless one is already running.

The flag is cleared in the handler's onFinish, next to dismissProgressDialog, since that is the callback that already closes out each request. I considered clearing it in both onSuccess and onFailure instead. But onFinish already pairs with onStart for the dialog, so it is the natural counterpart. This assumes HttpResponseHandlerFragment delivers onFinish for every request it started, which the dialog handling already relies on. That probably holds, but it is worth checking once in the base class. If it were ever skipped, loading would stay true for that fragment instance and taps would only show the loading toast. Each new MyWalletFragment starts with fresh flags, which is how the wallet activity creates it.

onSuccess is a four-level nest that repeats the same toast four times. Every new line I add to the loop sits deeper in that nest. I pull the parsing into applyAccounts. It returns false for a null package, a null payload, a non-SUCCESS status and an empty list, and true otherwise. onSuccess then shows "没有加载到钱包信息" once when it gets false. The order of checks stays the same: parsePackage, then parseMessage on getPackageExtData, then the status, then ListUtils.isEmpty. A reply that parses but carries only unknown currencies still returns true and shows no toast, as today. The comment about the four failure cases ending in one toast stays true. So does the comment about a repeated currency overwriting the earlier item.

onFailure gets a user-facing message. It appears only while a balance is still unknown, and it says "钱包信息加载失败，点击余额可重新加载", because tapping an unloaded row now reloads. When both rows already hold real values, as on a refresh after coming back from the detail screen, a failure stays as quiet as it is now and only logs. The old values remain valid, and a toast on every refresh hiccup would be noise. The comment above onFailure currently says failure only logs, so I rewrite it to cover the new toast.

Under the new code, the one-CNY reply of 12.5 sets walletBalance to 12.5 and walletLoaded to true. oubiLoaded stays false. A tap on the wallet row opens the detail screen with 12.5 and WALLET_BALANCE. A tap on the oubi row, once onFinish has cleared loading, shows "钱包信息尚未加载，正在重新加载" and sends a fresh request. A tap on either row during the first request shows "正在加载钱包信息，请稍候" and opens nothing. No second request is sent.

The field comment promising that a tap before the reply passes 0.0 becomes false. I rewrite it to say that each row opens only once its flag is set. Everything else visible to callers stays the same. The wallet activity still just constructs the fragment with its no-argument constructor, and nothing about setUpView or the layout changes.

A test should cover the following cases. A click on each row before any reply starts no activity. A click during an in-flight request sends no second request. A click after onFinish on an unloaded row sends exactly one. A reply with only CNY lets the wallet row open with its value and keeps the oubi row closed. A failure after both rows loaded shows no toast, while a failure before any load shows the retry message. The intent extras for a loaded row are still "balance" as a double and "balance_flag" as the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows the CNY wallet and O_COIN balances side by side and opens the balance detail screen for
- * whichever row is tapped. Every resume sends one all-accounts request. AllAccountHandler walks
- * the returned items and writes each CNY or O_COIN balance both into its text view and into the
- * field that onClick later reads. onClick passes that cached balance and the matching
- * FragMyWalletBalance.BALANCE_FLAG as intent extras, so the detail screen starts from whatever
- * this screen last loaded.
+ * whichever row is tapped. Every resume sends one all-accounts request unless one is still
+ * running. AllAccountHandler walks the returned items and writes each CNY or O_COIN balance into
+ * its text view, into the field that onClick later reads, and marks that balance as loaded.
+ * onClick passes that cached balance and the matching FragMyWalletBalance.BALANCE_FLAG as intent
+ * extras, so the detail screen starts from whatever this screen last loaded. A row whose balance
+ * no reply has filled yet does not open; the tap tells the user and reloads if nothing is running.
  */
 package com.solvinia.boji.park.payment.ui;
 
@@ -49,11 +50,16 @@
     private Account account; // 当前的账户信息
     
     /**
-     * Both balances start at 0.0 and change only on a successful all-accounts reply, so a tap
-     * before that reply passes 0.0 as the balance extra.
+     * Both balances start at 0.0 and change only on a successful all-accounts reply. A row opens
+     * the detail screen only once its own loaded flag is set, so 0.0 is never passed on as a
+     * balance that no reply has filled.
      */
     private double walletBalance; // 钱包余额
     private double oubiBalance; // 欧币余额
+    
+    private boolean walletLoaded; // 钱包余额是否已加载
+    private boolean oubiLoaded; // 欧币余额是否已加载
+    private boolean loading; // 是否正在请求余额
     
     @Override
     protected int getInflateLayout() {
@@ -82,25 +88,60 @@
         super.onResume();
         
         // 请求余额
+        loadAccounts();
+    }
+    
+    /**
+     * Sends one all-accounts request unless one is already on its way.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ChargeRequests.requestAllAccounts(Command.ChargeApiFetchAllAccRegiste, new AllAccountHandler(this));
     }
     
     @Override
     public void onClick(View v) {
         if (v == walletLayout) {
-            Intent intent = new Intent(this.getActivity(), ActSolviniaMyWalletBalance.class);
-            // The enum goes in through the Serializable overload of putExtra; the receiving
-            // activity must read the values under the keys "balance" and "balance_flag".
-            intent.putExtra("balance", this.walletBalance);
-            intent.putExtra("balance_flag", FragMyWalletBalance.BALANCE_FLAG.WALLET_BALANCE);
-            this.startActivity(intent);
+            if (walletLoaded) {
+                openBalance(walletBalance, FragMyWalletBalance.BALANCE_FLAG.WALLET_BALANCE);
+            } else {
+                onBalanceNotReady();
+            }
         } else if (v == oubiLayout) { // 欧币余额
-            Intent intent = new Intent(this.getActivity(), ActSolviniaMyWalletBalance.class);
-            intent.putExtra("balance", this.oubiBalance);
-            intent.putExtra("balance_flag", FragMyWalletBalance.BALANCE_FLAG.OUBI_BALANCE);
-            this.startActivity(intent);
-        }
-        
+            if (oubiLoaded) {
+                openBalance(oubiBalance, FragMyWalletBalance.BALANCE_FLAG.OUBI_BALANCE);
+            } else {
+                onBalanceNotReady();
+            }
+        }
+        
+    }
+    
+    /**
+     * Opens the balance detail screen for a balance that a reply has filled.
+     */
+    private void openBalance(double balance, FragMyWalletBalance.BALANCE_FLAG flag) {
+        Intent intent = new Intent(this.getActivity(), ActSolviniaMyWalletBalance.class);
+        // The enum goes in through the Serializable overload of putExtra; the receiving
+        // activity must read the values under the keys "balance" and "balance_flag".
+        intent.putExtra("balance", balance);
+        intent.putExtra("balance_flag", flag);
+        this.startActivity(intent);
+    }
+    
+    /**
+     * A tapped row has no loaded balance: wait for the running request, or start a new one.
+     */
+    private void onBalanceNotReady() {
+        if (loading) {
+            showShortToast("正在加载钱包信息，请稍候");
+        } else {
+            showShortToast("钱包信息尚未加载，正在重新加载");
+            loadAccounts();
+        }
     }
     
     // 所有账户信息
@@ -123,57 +164,66 @@
         public void onSuccess(int status, Header[] headers, byte[] content) {
             // A null package, a null payload, a non-SUCCESS status and an empty item list all end
             // in the same toast, and both balances keep their previous values.
+            if (!applyAccounts(content)) {
+                MyWalletFragment.this.showShortToast("没有加载到钱包信息");
+            }
+        }
+
+        /**
+         * Parses the reply and writes each CNY or O_COIN balance into its field and text view,
+         * marking that balance as loaded. Returns false when there is nothing to apply.
+         */
+        private boolean applyAccounts(byte[] content) {
             SolviniaPBPackageStub.Package parseData = ProtoParser.parsePackage(content);
-            if (parseData != null) {
-                CmdChargeApiFetchAllAccResp response = ProtoParser.parseMessage(parseData.getPackageExtData(), CmdChargeApiFetchAllAccResp.class);
-                if (response != null) {
-                    if (parseData.getStatus() == CMDResultStatus.SUCCESS) {
-                        List<AccItem> itemsList = response.getItemsList();
-                        if (!ListUtils.isEmpty(itemsList)) {
-                            // Items whose currency is neither CNY nor O_COIN are skipped; if one
-                            // currency appears twice, the later item overwrites the earlier one's
-                            // field and text.
-                            for (int i = 0; i < itemsList.size(); i++) {
-                                AccItem accItem = itemsList.get(i);
-                                if (accItem != null) {
-                                    if (accItem.getCurrType() == CurrencyType.CNY) {
-                                        walletBalance = accItem.getBalance();
-                                        walletBalanceText.setText(NumberFormatter.formatDouble(accItem.getBalance()));
-                                        Logger.e("TW", "CNY:" + NumberFormatter.formatDouble(accItem.getBalance()));
-                                    } else if (accItem.getCurrType() == CurrencyType.O_COIN) {
-                                        oubiBalance = accItem.getBalance();
-                                        oubiBalanceText.setText(NumberFormatter.formatDouble(accItem.getBalance()));
-                                        Logger.e("TW", "O_COIN:" + accItem.getBalance());
-                                    }
-                                }
-                            }
-                        } else {
-                            MyWalletFragment.this.showShortToast("没有加载到钱包信息");
-                        }
-                        
-                        
-                    } else {
-                        MyWalletFragment.this.showShortToast("没有加载到钱包信息");
+            if (parseData == null) {
+                return false;
+            }
+            CmdChargeApiFetchAllAccResp response = ProtoParser.parseMessage(parseData.getPackageExtData(), CmdChargeApiFetchAllAccResp.class);
+            if (response == null || parseData.getStatus() != CMDResultStatus.SUCCESS) {
+                return false;
+            }
+            List<AccItem> itemsList = response.getItemsList();
+            if (ListUtils.isEmpty(itemsList)) {
+                return false;
+            }
+            // Items whose currency is neither CNY nor O_COIN are skipped; if one
+            // currency appears twice, the later item overwrites the earlier one's
+            // field and text.
+            for (int i = 0; i < itemsList.size(); i++) {
+                AccItem accItem = itemsList.get(i);
+                if (accItem != null) {
+                    if (accItem.getCurrType() == CurrencyType.CNY) {
+                        walletBalance = accItem.getBalance();
+                        walletLoaded = true;
+                        walletBalanceText.setText(NumberFormatter.formatDouble(accItem.getBalance()));
+                        Logger.e("TW", "CNY:" + NumberFormatter.formatDouble(accItem.getBalance()));
+                    } else if (accItem.getCurrType() == CurrencyType.O_COIN) {
+                        oubiBalance = accItem.getBalance();
+                        oubiLoaded = true;
+                        oubiBalanceText.setText(NumberFormatter.formatDouble(accItem.getBalance()));
+                        Logger.e("TW", "O_COIN:" + accItem.getBalance());
                     }
-                } else {
-                    MyWalletFragment.this.showShortToast("没有加载到钱包信息");
                 }
-            } else {
-                MyWalletFragment.this.showShortToast("没有加载到钱包信息");
-            }
+            }
+            return true;
         }
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] content, Throwable error) {
-            // Failure only logs the status; both text views and both cached balances keep their
-            // previous values.
+            // Failure logs the status; both text views and both cached balances keep their
+            // previous values. While a balance is still unknown the user is told, since tapping
+            // that row reloads.
             Logger.e("TW", "onFailure:" + status);
+            if (!walletLoaded || !oubiLoaded) {
+                MyWalletFragment.this.showShortToast("钱包信息加载失败，点击余额可重新加载");
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             dismissProgressDialog(progressDialog);
+            loading = false;
         }
     }
 }
